When the first load of the recently viewed list gets no answer, for example because the connection is down, the user ends up with a blank list and no way to retry on screen. The retry panel only appears when the server answers with a failure. Cancelling the progress dialog leaves the same blank list, and a request that fails to start leaves the dialog open. Until something has loaded, every such ending should offer the retry panel. A first load that got no answer should also start again by itself when the connection returns. Rows already loaded must stay.

The trouble sits in how onFinished sorts its results. The outer condition lets through only a message whose what is CODE_OK and whose obj is a TBoRecent. The failure branch that hides mListView and shows reload_rel hangs on the inner responseSuccess check, so it runs only when the server has answered and said no. Any other message closes the pull indicator and the progress dialog and then falls out of the method. On a first load that leaves a visible list with no rows in it, and nothing that explains it.

Two more endings have the same hole. onCancel stops the request and completes the refresh, but does nothing about what is left on screen. In reload, an exception from execute is printed and swallowed. No result is likely to follow a request that never started, so the progress dialog, if it is up, has nothing left to close it.

A plain outer else copying the two setVisibility calls would cover the first case only, and the same pair would then be needed in the catch block and in onCancel as well. I prefer one method, failLoad, that every unsuccessful ending goes through. It shows the panel only while isSuccess is false, which is the rule the present failure branch already follows, so a failed later page still leaves the loaded rows alone.

The endings are not all equal, though, and that matters for the automatic restart. If no answer came, a returning connection is a good reason to try again. If the server answered and refused, the connection was fine and its return changes nothing. If the user cancelled, starting the load again behind their back would be rude. So failLoad takes a boolean: true for no answer and for a request that did not start, false for a refusal and for a cancel. It ends up in mRetryWhenOnline.

onNetOn is the natural place for the restart, because it already reacts to the connection by hiding the banner. It shows the progress dialog and calls reload when the flag is set. reload clears the flag before it executes, so one failure leads to at most one automatic attempt, however often onNetOn fires. I also check isFinishing there, since showing a dialog on an activity that is closing can throw.

Take a first load with no connection, where the result arrives with some what other than CODE_OK. Under the present lines the indicators close, the outer condition is false, and the list stays visible and empty. Under the new lines the outer else runs failLoad(true): isSuccess is false, so the list goes to GONE, reload_rel becomes VISIBLE and mRetryWhenOnline is true. When onNetOn comes, the banner goes, the dialog shows and reload asks for page 1 again.

Cancelling raises an ordering question. I don't know whether the task still delivers a result after cancel, and that has to be checked, so I make both answers safe. A field mLoading is true from reload until the load ends. onCancel ends it through failLoad(false), and a failure that arrives later finds mLoading false and is ignored, so it cannot turn the automatic restart back on. If cancel delivers its result synchronously, failLoad(true) may run first, but the call at the end of onCancel then sets the flag to false.

A late success is different. Today such a result would fill a list that is still visible, and I want to keep that. Now that a cancel puts the panel up, the success branch has to bring the list back itself, otherwise rows would land in a hidden view. It does so right after setting isSuccess, and drops mRetryWhenOnline too, which covers an execute that threw while an earlier request was still running and later succeeded.

The branch that replaces the list also needs attention. It attaches the adapter only when the current mode is PULL_FROM_START, which ties the outcome to the last gesture instead of to the page that was asked for. A retry from the panel involves no gesture. Suppose the first load was a pull-up that asked for page 1 and failed, and the retry returns 3 rows while the mode is still PULL_FROM_END. Today the 3 rows go into mData without the adapter being attached on that path, so the list probably shows nothing.

With mPageIndex == 1 added to that condition, the same 3 rows take the replacing branch: the empty view and adapter are attached, mData is cleared and then filled. I keep the mode check beside it instead of dropping it, so every result that replaces the list today still does. A pull-up for page 4 in PULL_FROM_END matches neither half and is appended as before.

mPageIndex itself has a small gap. It starts at 0, and the dialog can probably be cancelled before any pull has chosen a page. With the panel now showing after a cancel, a quick tap on retry would ask for page 0. Starting the field at 1 settles that without another special case in the retry path. The visible effect is that a load requested before the first pull asks for page 1 instead of 0, which is what anyone would mean by it.

Some things I leave alone on purpose. A later page that fails still ends quietly, since telling the user would need a new text resource. Nor do I restart later pages when the connection returns, because appending rows unasked while someone is reading is a different decision. There is also a narrow gap: if the connection returns before the failed result is delivered, onNetOn finds the flag still false and nothing restarts, but the panel appears a moment later and the button works.

Callers are not affected. The chat screen opens this activity with a plain Intent, and the product confirmation dialog only sets isShowDia back to false. Neither depends on how a load ends. isSuccess keeps its name, visibility and meaning.

Tests should pin the endings separately, each with nothing loaded yet: no answer, refusal, an exception from execute, and a cancel all show the panel, and only the no-answer case and the exception lead to a new request on onNetOn. Calling onNetOn twice after one failure should execute once. With page 1 loaded, a failed page 2 must leave the rows and the list visible. A success delivered after a cancel should show the list, and a page 1 result in PULL_FROM_END mode should attach the adapter.

@@ -54,9 +54,20 @@
 
     private static final int MAX_PAGE_COUNT = 10;
     /**
-     * Page requested by the pending load: 1 for a pull-down, mLoadedPage + 1 for a pull-up.
-     */
-    private int mPageIndex;
+     * Page requested by the pending load: 1 for a pull-down, mLoadedPage + 1 for a pull-up. It
+     * starts at 1 so that a retry before the first pull still asks for a real page.
+     */
+    private int mPageIndex = 1;
+    /**
+     * True from the start of a load until it finishes, fails to start or is cancelled; a failure
+     * that arrives after a cancel finds it false and is ignored.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a first load got no answer at all; the next onNetOn then loads again. Every new
+     * load clears it, and a cancel or a refusal from the server leaves it false.
+     */
+    private boolean mRetryWhenOnline;
     /**
      * Last page whose response succeeded, copied from mPageIndex in onFinished; after page 3 loads
      * a pull-up asks for 4, and if that fails it stays 3, so the next pull-up asks for 4 again.
@@ -192,6 +203,12 @@
     @Override
     public void onNetOn() {
         mConnectionError.setVisibility(View.GONE);
+        // Only a first load that got no answer is started again here; reload clears the flag, so
+        // each such failure leads to at most one automatic attempt.
+        if (mRetryWhenOnline && !isFinishing()) {
+            mProgress.show();
+            reload();
+        }
     }
 
     @Override
@@ -199,11 +216,20 @@
         mConnectionError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps between the list and the retry panel; exactly one of them is visible afterwards.
+     */
+    private void showRetryPanel(boolean show) {
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        reload_rel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void reload() {
-        // Each load restores the list and hides the retry panel that a failed first load may have
-        // shown.
-        mListView.setVisibility(View.VISIBLE);
-        reload_rel.setVisibility(View.GONE);
+        // Each load restores the list and hides the retry panel that a failed or cancelled first
+        // load may have shown.
+        showRetryPanel(false);
+        mRetryWhenOnline = false;
+        mLoading = true;
         if (mTBoRecent == null) {
             mTBoRecent = new TBoRecent();
         }
@@ -216,6 +242,11 @@
             mTBoRecent.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that never started brings no result, so the indicators are closed here and
+            // the attempt counts as a load without an answer.
+            mListView.onRefreshComplete();
+            mProgress.dismiss();
+            failLoad(true);
         }
     }
 
@@ -325,13 +356,19 @@
         // The refresh indicator and progress dialog close on every result, including errors.
         mListView.onRefreshComplete();
         mProgress.dismiss();
-        // Only a successful result (CODE_OK carrying a TBoRecent) changes the list. The response is
-        // then read from mTBoRecent, the instance that reload executes.
+        // Only a successful result (CODE_OK carrying a TBoRecent) changes the list; any other one
+        // means that no answer came and counts as a failed load. The response is then read from
+        // mTBoRecent, the instance that reload executes.
         if (msg.what == HttpTaskRunner.CODE_OK && msg.obj != null && msg.obj instanceof TBoRecent) {
             // Any success sets isSuccess, so later failures keep the existing list instead of
             // swapping to the retry panel.
             if (mTBoRecent.responseSuccess()) {// 刷新成功
                 isSuccess = true;
+                mLoading = false;
+                // A success may still come in after a cancel, when the retry panel is up, so the
+                // list is brought back before it is filled.
+                showRetryPanel(false);
+                mRetryWhenOnline = false;
                 mLoadedPage = mPageIndex;
                 // The JSON parser gives an empty page as a null body; it is the end of the list.
                 if (mTBoRecent.mIepRecent != null && mTBoRecent.mIepRecent.body == null) {
@@ -345,9 +382,10 @@
                     if (!hasMoreItems && mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                         showMsg(getString(R.string.no_more_data));
                     }
-                    if (PullToRefreshBase.Mode.PULL_FROM_START == mListView.getCurrentMode()) {
-                        // A pull-down result replaces the list: the empty view and adapter are
-                        // attached and old rows are cleared before the new page is appended.
+                    if (mPageIndex == 1 || PullToRefreshBase.Mode.PULL_FROM_START == mListView.getCurrentMode()) {
+                        // Page 1 or a pull-down result replaces the list: the empty view and
+                        // adapter are attached and old rows are cleared before the new page is
+                        // appended. A retried first load comes here whatever the last pull was.
                         mListView.getRefreshableView().setEmptyView(findViewById(R.id.empty_view));
                         mListView.setAdapter(mAdapter);
                         mData.clear();
@@ -362,20 +400,38 @@
                     mListView.setAdapter(mAdapter);
                     mData.clear();
                 }
-            } else if (isSuccess == false) {// 刷新失败
-                // A failure before any success hides the list and offers the retry button.
-                mListView.setVisibility(View.GONE);
-                reload_rel.setVisibility(View.VISIBLE);
+            } else if (mLoading) {// 刷新失败
+                // The server answered and refused, so a returning connection would not help.
+                failLoad(false);
             }
+        } else if (mLoading) {
+            // No usable answer came back, most often because the connection is down.
+            failLoad(true);
+        }
+    }
+
+    /**
+     * Ends a load that brought no data. A failure before any success hides the list and offers the
+     * retry button; after a success the rows on screen stay as they are.
+     *
+     * @param retryWhenOnline whether a first load should start again once the connection returns
+     */
+    private void failLoad(boolean retryWhenOnline) {
+        mLoading = false;
+        if (!isSuccess) {
+            showRetryPanel(true);
+            mRetryWhenOnline = retryWhenOnline;
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling the progress dialog stops the request and the pull indicator; onFinished is
-        // not relied on here.
+        // not relied on here. With nothing loaded yet the retry panel replaces the blank list, and
+        // a returning connection does not restart what the user stopped.
         mTBoRecent.cancel();
         mListView.onRefreshComplete();
+        failLoad(false);
     }
 
     /**
